Tapping login with a phone number that contains grouping spaces or hyphens, such as a number pasted from contacts, is refused as a malformed number, even though the digits are right. A password made only of spaces passes the checks and goes to the server. Spacing in the phone number should be ignored, and a blank password should be treated as empty.

When the login button is tapped, `onClick` reads the phone field with a plain `getText().toString()` and passes that exact string to `AppUtils.judgePhone` and then to `loginRequest`. Nothing removes separators first. A number typed or pasted as "138 0013 8000" or "138-0013-8000" reaches the format check with its spaces or hyphens still in it. A phone-number check almost certainly expects digits only, so it probably fails, and the user sees "请输入正确的手机号码" for a number that is actually correct. The password checks have a different gap. `TextUtils.isEmpty(password)` is false for "      " (six spaces), and its length of 6 is not below 6, so that password passes every check and `loginRequest` is called with it.

For the phone I want one small helper, `normalizePhone`, that drops whitespace and hyphens and keeps every other character. I use both `Character.isWhitespace` and `Character.isSpaceChar`, so the non-breaking spaces that copied text often carries are removed too. I do not want to loosen `judgePhone` itself. It is shared code, and other screens may depend on its strictness. Stripping only in this screen keeps the change local. The cleaned value is the one that is validated and also the one put into the `mobile` parameter, so the server gets exactly what was checked. When cleaning changes the text, I also write the cleaned number back into `loginPhone` and move the cursor to its end, so the field shows what will be used.

For the password I only change the emptiness test to `TextUtils.isEmpty(password.trim())`. I deliberately do not trim the password that is sent or stored. Spaces inside or around a real password may be intentional, and `saveLoginMsg` keeps the password as typed, so trimming it would change what is saved. The length rule still runs on the untrimmed value. That means "  abc  " is still accepted, exactly as it is today.

Some examples. With "138 0013 8000" and "123456", the present code rejects the phone with the format dialog (probably, given what `judgePhone` checks). The new code turns it into "13800138000", puts that in the field, and logs in with it. A phone of only spaces becomes "" and now shows "手机号码不能为空", which is a better message than the format error it gets today. A valid phone with the password "      " today fires a network request. With the change it shows "密码不能为空". The order of the checks and all dialog texts stay as they are, and the comment describing the checks needs to say that a blank password counts as empty.

A test should pin down that `normalizePhone` turns "138 0013-8000" and a number with a non-breaking space into "13800138000" and leaves "13800138000" untouched. It should also check that a whitespace-only password triggers the empty-password dialog while "123456" still reaches `loginRequest`.

@@ -75,16 +75,23 @@
                 finish();
                 break;
             case R.id.login_btn:
-                String phone = loginPhone.getText().toString();
+                // Separators typed or pasted into the phone number are dropped before it is
+                // checked and sent, and the field is updated to show the number that is used.
+                String phone = normalizePhone(loginPhone.getText().toString());
                 String password = loginPassword.getText().toString();
+                if (!phone.equals(loginPhone.getText().toString())) {
+                    loginPhone.setText(phone);
+                    loginPhone.setSelection(phone.length());
+                }
                 // Checks stop at the first failure and show one dialog: empty phone, then bad
-                // phone format, then empty password, then a password shorter than 6 characters.
-                // For example "12345" fails and "123456" passes.
+                // phone format, then blank password, then a password shorter than 6 characters.
+                // For example "12345" fails and "123456" passes; a password made only of spaces
+                // counts as empty.
                 if (TextUtils.isEmpty(phone)) {
                     DialogUtils.simpleDialog(context, null, "手机号码不能为空", null);
                 } else if (!AppUtils.judgePhone(phone)) {
                     DialogUtils.simpleDialog(context, null, "请输入正确的手机号码", null);
-                } else if (TextUtils.isEmpty(password)) {
+                } else if (TextUtils.isEmpty(password.trim())) {
                     DialogUtils.simpleDialog(context, null, "密码不能为空", null);
                 } else if (password.length() < 6) {
                     DialogUtils.simpleDialog(context, null, "密码至少为6位", null);
@@ -103,6 +110,21 @@
                 new LoginPopupwindowView(this).CreatGenderPopupwindow().showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens that are commonly used to group the digits of a phone
+     * number, e.g. "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
